The product search test writes out its filter round trip twice: apply, hand the result back to the result list, wait, and read the texts. It also repeats the sold-out check for the list and the grid, and casts the result list each time its layout is used. The copies have drifted: one ordering check fails with no text at all, while its twin prints what was on screen. Please have each of these stated once, so that the scenario reads as steps and a failure always shows the visible texts. Every existing check, wait and step order must stay.

The search scenario is one long test, and its middle part does the same thing twice. It clicks the filter control on the result list, waits 4000 ms for the filter screen, changes something there and clicks apply. Then it passes the filter screen's intent, result code and result intent to receiveResult, waits another 4000 ms and reads the visible texts. The first pass picks a price band and the second clears it. Everything except that choice is identical, so the one interesting line in each pass is buried in plumbing.

The sold-out check is duplicated too, and here the copies no longer agree. After the filter is cleared, the test counts the "Sold Out" labels and then compares positions with no failure message. In the grid view it counts them again with the same expression, but folds the position comparison into a larger assertion that also covers the ratings and does carry the texts. The rule is the same both times: one label, placed after the Multivitamin title.

The third repetition is the cast. The result list is held as a plain Activity, so each use of its binding needs an inline cast to GoodkartSearchResultActivity, three times in all. The reason for the wide type is sound: the test first asserts the class of whatever settle returned. If I cast straight away on the settle call, a wrong screen would surface as a ClassCastException before that assertion could say which class was expected. So I keep a wide variable just long enough for the assertion, and only then narrow it into results.

For the filter pass I want two small helpers rather than one. Opening the filter screen and applying it are separated by the part that differs, and the first opening is also followed by checks on the screen itself: its class, the "Price" text and the colour of the clear control. A single helper for the whole pass would need a callback for the choice and would have no natural place for those checks. With openFilters and applyFilters, the choice and the checks stay in the test body between two named steps.

applyFilters returns the visible texts, because both callers read them immediately after the wait. It takes the result list as an Activity, which is all that shadowOf and visibleTexts are given for it today, while openFilters takes the concrete type because it needs the binding. The order inside is exactly the present one: click apply, receiveResult, settle, read. The explanation of why the result is delivered by hand moves to the helper's comment. The class header says the test makes that call, so its wording has to change to name the helper.

The sold-out rule becomes assertOnlyMultivitaminSoldOut, which takes the texts and makes both assertions with the texts as the message. In the grid step, the combined condition then splits: the helper covers the label, and what remains is the check that both "4.5" and "4.1" are present. A conjunction that is split into two assertions passes for exactly the same lists, and a failure now tells which half broke.

Two inputs show the effect. Suppose the texts after clearing are "Sold Out" followed by "Multivitamin, 30 tablets". The count is 1, so the first assertion passes, and the position comparison is 0 > 1, which is false. Under the present lines that fails with a bare AssertionError; with the helper it fails at the same point but prints both entries. Suppose instead the title comes first and the label second: the count is 1 and the comparison is 1 > 0, so both versions pass.

There is one edge I keep as it is. If the Multivitamin title were missing altogether, indexOf would give -1 and any single label would satisfy the comparison. That is how both copies behave now, and tightening it would be a different change from stating the rule once. Likewise, a list with no label at all still fails on the count, 0 against 1, before the order is looked at.

I considered pulling the repeated product titles and wait times into constants as well. The titles read well where they stand, since a reader can see what the screen is supposed to show, and the waits belong to individual steps. Naming them would touch many more lines without removing any repeated logic, so I leave them alone. The helpers are private and static and sit below the test, so the scenario still comes first and nothing outside the class is affected.

No new test case is needed, because the test is its own check: the same clicks, waits and conditions run in the same order. What is worth confirming when it runs is that the filter screen obtained the second time is the one passed to applyFilters. The filters variable is therefore reassigned from openFilters before the clear control is clicked, just as it is reassigned from settle now.

@@ -4,7 +4,7 @@
  * list's filter screen and its grid view. Each step acts on a widget, then calls settle with a
  * wait in milliseconds and takes the activity it returns as the next screen, so the steps must run
  * in this order. The filter screen's result code and intent reach the result list only through
- * shadowOf(results).receiveResult, which the test calls by hand after each apply.
+ * shadowOf(results).receiveResult, which applyFilters calls by hand after each apply.
  */
 package com.valderix.core.ui.activity;
 
@@ -59,8 +59,9 @@
 
         // The keyboard's search action, not a button, submits the word and opens the result list.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity results = run.settle(5000);
-        assertEquals(GoodkartSearchResultActivity.class, results.getClass());
+        Activity opened = run.settle(5000);
+        assertEquals(GoodkartSearchResultActivity.class, opened.getClass());
+        GoodkartSearchResultActivity results = (GoodkartSearchResultActivity) opened;
         List<String> texts = AppRun.visibleTexts(results);
         assertTrue(texts.toString(), texts.contains("Vitamin D3 60K, 4 capsules"));
         assertFalse(texts.contains("Paracetamol 500 mg, 15 tablets"));
@@ -68,8 +69,7 @@
         // match, so "bought" alone or a text with other words fails.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d+ bought"))); // beside the rating
 
-        ((GoodkartSearchResultActivity) results).binding.layoutFilter.performClick();
-        Activity filters = run.settle(4000);
+        Activity filters = openFilters(run, results);
         assertEquals(GoodkartFilterResultActivity.class, filters.getClass());
         assertTrue(AppRun.visibleTexts(filters).contains("Price"));
         // readable on the red bar
@@ -78,39 +78,50 @@
         // a price that only the sold-out Multivitamin has, then the filter cleared: the rows are bound again
         AppRun.find(filters.getWindow().getDecorView(), "INR 200 to 499").setPressed(true); // held as a finger does
         AppRun.tap(filters, "INR 200 to 499");
-        filters.findViewById(R.id.txt_apply).performClick();
-        // Hands the filter screen's result code and result intent back to the result list, as
-        // onActivityResult delivery would, so the list applies the chosen price.
-        shadowOf(results).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        run.settle(4000);
-        texts = AppRun.visibleTexts(results);
+        texts = applyFilters(run, filters, results);
         // With only that price band chosen, the sold-out product must appear and the vitamin D3
         // row must be gone.
         assertTrue(texts.toString(), texts.contains("Sold Out") && !texts.contains("Vitamin D3 60K, 4 capsules"));
-        ((GoodkartSearchResultActivity) results).binding.layoutFilter.performClick();
-        filters = run.settle(4000);
-        // Clearing and applying again restores the full list. Exactly one "Sold Out" must remain,
-        // and it must come after the Multivitamin title in visible order, so the label sits on
-        // that row rather than on another.
+        filters = openFilters(run, results);
+        // Clearing and applying again restores the full list, with the label on its one row only.
         filters.findViewById(R.id.txtVw_clear_filter).performClick();
-        filters.findViewById(R.id.txt_apply).performClick();
-        shadowOf(results).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        run.settle(4000);
-        texts = AppRun.visibleTexts(results);
-        assertEquals(texts.toString(), 1, texts.stream().filter("Sold Out"::equals).count());
-        assertTrue(texts.indexOf("Sold Out") > texts.indexOf("Multivitamin, 30 tablets"));
+        texts = applyFilters(run, filters, results);
+        assertOnlyMultivitaminSoldOut(texts);
 
         // the grid view: only the sold-out Multivitamin's cell reads "Sold Out"; each product shows its own rating, on its page too
-        ((GoodkartSearchResultActivity) results).binding.layoutGridView.performClick();
+        results.binding.layoutGridView.performClick();
         run.settle(3000);
         texts = AppRun.visibleTexts(results);
-        assertEquals(texts.toString(), 1, texts.stream().filter("Sold Out"::equals).count());
+        assertOnlyMultivitaminSoldOut(texts);
         // Both 4.5 and 4.1 must be visible at once, so each grid cell shows its own product's
         // rating rather than one shared value.
-        assertTrue(texts.toString(), texts.indexOf("Sold Out") > texts.indexOf("Multivitamin, 30 tablets") && texts.containsAll(List.of("4.5", "4.1")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("4.5", "4.1")));
         AppRun.tap(results, "Vitamin D3 60K, 4 capsules");
         Activity page = run.settle(4000);
         // The product page opened from the grid must show the same 4.5 rating as its cell.
         assertTrue(AppRun.visibleTexts(page).toString(), AppRun.visibleTexts(page).contains("4.5"));
     }
+
+    /** Opens the filter screen from the result list and returns the activity settle gives. */
+    private static Activity openFilters(AppRun run, GoodkartSearchResultActivity results) {
+        results.binding.layoutFilter.performClick();
+        return run.settle(4000);
+    }
+
+    /**
+     * Applies the filter screen's choice and returns the texts the result list then shows. The
+     * result code and result intent are handed back as onActivityResult delivery would.
+     */
+    private static List<String> applyFilters(AppRun run, Activity filters, Activity results) {
+        filters.findViewById(R.id.txt_apply).performClick();
+        shadowOf(results).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        run.settle(4000);
+        return AppRun.visibleTexts(results);
+    }
+
+    /** Exactly one "Sold Out", after the Multivitamin title, so the label sits on that product. */
+    private static void assertOnlyMultivitaminSoldOut(List<String> texts) {
+        assertEquals(texts.toString(), 1, texts.stream().filter("Sold Out"::equals).count());
+        assertTrue(texts.toString(), texts.indexOf("Sold Out") > texts.indexOf("Multivitamin, 30 tablets"));
+    }
 }
